The inbox list forgets where the user was. After rotating the device, after the process is restored, or after switching tabs and coming back, the inbox reopens at the top even if the user had scrolled far down through their push messages. The inbox is filled by an asynchronous result that is posted back to the main thread, so the list is usually still empty when the view is first laid out. The position is wanted back once the messages arrive, in every one of these cases. Users with long inboxes then keep their place instead of scrolling again each time.

The fragment creates or inflates its content view in onCreateView. In onViewCreated it fires its notifier, and onViewChanged binds emptyView, inboxList and clearPushButton from that view. Data reaches the list through onInboxLoaded. That method wraps the list in an InboxLoadedRunnable and posts it on a handler bound to the main looper. The runnable comes back through callSuperOnInboxLoaded into superOnInboxLoaded, which calls the superclass implementation. Nothing in this class looks at the list's scroll state at any point, so the user's position depends entirely on what the ListView itself keeps.

That is the gap. A ListView with an id does save its own state. But it probably applies that state during its first layout after restore, and at that moment the asynchronous inbox result has most likely not arrived yet. Either no adapter is set or the adapter is empty. Whatever position the view had is therefore gone by the time the messages show up. Switching tabs is worse: the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, and a fresh load lands on a brand-new list at row 0.

I want this class to remember the position itself. The saved position should be applied exactly when an inbox result has been handed to the superclass, because that is the one place where the data is known to be there. superOnInboxLoaded already runs on the main thread after super.onInboxLoaded, so it is the natural point to restore. I rejected restoring in onViewChanged, which is what the binding code suggests at first glance. At that point the list is probably still empty, and setSelectionFromTop on an empty list does nothing useful.

The remembered state is two ints: the first visible position, and the offset of that row's top from the list's padded top edge. I also need a flag for whether the view is alive. I keep the pair in pendingListPosition_ and pendingListTop_, with -1 in the position meaning nothing is pending. The offset is what makes the restore exact and not just snapped to a row. setSelectionFromTop measures from the top plus padding, so I subtract getPaddingTop() from the first child's getTop(). A small helper does this, and it returns 0 when there is no child.

The position has to survive three routes. On fragment recreation, onSaveInstanceState writes it under two new bundle keys, and onCreate reads it back before anything else runs. This only touches the fragment's own saved instance bundle and no persistent storage, so adding keys is harmless. On tab switches, onDestroyView captures the position into the pending fields before calling super, while the old list still holds its children. On the next load into the new view, the position is applied.

The pending value needs careful rules, or stale positions will jump the list later. onSaveInstanceState must not write into the pending fields. It can run in onStop while the view stays alive, and if it stored the position there, a later refresh would pull the user back to an old spot. So it works on locals. It prefers a pending value that has not been applied yet, and otherwise reads the live list. It reads the list only when viewAlive_ is true, because the inboxList field still points at the old, detached ListView after onDestroyView. The same rule guards onDestroyView: it captures only when nothing is already pending, so an unapplied restored value is not overwritten by the empty new list's row 0.

viewAlive_ becomes true at the end of onViewCreated, after the notifier has bound inboxList. It becomes false in onDestroyView. The restore in superOnInboxLoaded checks it, so a result posted just before the view is torn down does not use up the pending position on a dead list. The position then waits for the next load into the new view.

When a load reaches a live view with a position pending, I clamp the position to getCount() - 1, apply it, and clear the pending value. If the list turns out empty, I clear it without applying. A position from before an empty result says nothing about a later, different inbox, so I do not carry it over.

Take one example. The user has scrolled so that row 12 is first visible, its top 30 pixels above a list with no padding, and then rotates. Today the new fragment shows row 0 once the messages arrive. With the change, outState holds 12 and -30. onCreate reads them, and when a 20-message result arrives, the list gets setSelectionFromTop(12, -30), which is where the user was. If the reloaded inbox has shrunk to 8 messages, the same state gives setSelectionFromTop(7, -30), the last row, and never a position past the end. A later pull that delivers the same 20 messages again leaves the list alone, because the pending value was cleared after the first apply.

One assumption needs checking. The restore works only if super.onInboxLoaded probably fills or sets the adapter synchronously. If it defers that, getCount() is still 0 at this point and the position is dropped. The header comment should gain a sentence about the kept position. The onInboxLoaded comment and the findViewById behaviour stay as they are, and onInboxLoaded still posts to the main-looper handler exactly as before, so InboxLoadedRunnable and callSuperOnInboxLoaded are unaffected.

A test should pin down four things. First, a bundle saved with the list at position 12 and offset -30 makes the first non-empty load apply exactly those values. Second, the position is clamped when fewer items come back. Third, a second load after the restore does not move a list the user has since scrolled. Fourth, after onDestroyView followed by a new view and a load, the old position reappears, while a load delivered between onDestroyView and the new view leaves the pending value untouched.

@@ -3,7 +3,8 @@
  * view-change notifier. onCreate makes this fragment's notifier current while the inbox listener
  * is created, so the listener's registration lands on it. onViewCreated then fires that notifier,
  * which binds this fragment's view fields and the listener's click handlers. Inbox results are
- * reposted to the main thread before reaching the superclass.
+ * reposted to the main thread before reaching the superclass. The inbox list's scroll position
+ * is kept across view and fragment recreation and applied once the next inbox result arrives.
  */
 package fubao.android.ui.inbox;
 
@@ -32,9 +33,16 @@
     extends InboxFragment
     implements HasViews, OnViewChangedListener {
 
+  private static final String STATE_LIST_POSITION = "inboxListPosition";
+  private static final String STATE_LIST_TOP = "inboxListTop";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  // Position still waiting for an inbox result to apply it, or -1 when there is none.
+  private int pendingListPosition_ = -1;
+  private int pendingListTop_;
+  private boolean viewAlive_;
 
   // Lets the posted runnable reach the superclass implementation.
   static void callSuperOnInboxLoaded(InboxFragment_ fragment, List<PushMessage> list) {
@@ -54,6 +62,10 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingListPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListTop_ = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     // The previous notifier is restored after super.onCreate, so only registrations made during
     // this window, this fragment's and InboxListener_'s, attach to this fragment's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -81,6 +93,34 @@
     // Runs after the superclass's onViewCreated and triggers onViewChanged on every registered
     // listener, binding fields and click handlers.
     onViewChangedNotifier_.notifyViewChanged(this);
+    viewAlive_ = true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingListPosition_;
+    int top = pendingListTop_;
+    // A live list that has already been positioned reports where the user is now.
+    if (position < 0 && viewAlive_ && inboxList != null && inboxList.getCount() > 0) {
+      position = inboxList.getFirstVisiblePosition();
+      top = firstRowTop();
+    }
+    if (position >= 0) {
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_TOP, top);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Keeps the position for the recreated view, e.g. when returning to this tab.
+    if (pendingListPosition_ < 0 && viewAlive_ && inboxList != null && inboxList.getCount() > 0) {
+      pendingListPosition_ = inboxList.getFirstVisiblePosition();
+      pendingListTop_ = firstRowTop();
+    }
+    viewAlive_ = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -99,5 +139,19 @@
 
   private void superOnInboxLoaded(List<PushMessage> list) {
     super.onInboxLoaded(list);
+    // Applies a remembered position once, clamped to the rows that actually arrived.
+    if (viewAlive_ && pendingListPosition_ >= 0 && inboxList != null) {
+      int count = inboxList.getCount();
+      if (count > 0) {
+        inboxList.setSelectionFromTop(Math.min(pendingListPosition_, count - 1), pendingListTop_);
+      }
+      pendingListPosition_ = -1;
+    }
+  }
+
+  // Offset of the first visible row from the top of the list's padded area.
+  private int firstRowTop() {
+    View first = inboxList.getChildAt(0);
+    return first == null ? 0 : first.getTop() - inboxList.getPaddingTop();
   }
 }
